formatCompactCount and formatNumber accept only an Int, although the suffix table behind them goes up to E. A count past Int.MAX_VALUE therefore has to be cut down before it can be formatted, and five billion comes out as "2.1G". Both functions should also take a Long and give the correct compact form over the whole Long range, so that large totals are not silently understated. Every Int count must keep exactly the text it has today, and negative counts and counts below 1000 stay written out in full for both types.

formatCompactCount takes an Int, returns anything below 1000 as plain digits, and otherwise derives an exponent from a ratio of logarithms. It picks the suffix from "kMGTPE" with that exponent. An Int ends at 2147483647, so only k, M and G can ever appear, and T, P and E are dead entries. formatNumber forwards to the same function and has the same ceiling. The limit lies in the parameter type, not in the compact notation itself.

The limit matters because callers do hold wider values. The Long extension in CompactCount.kt clamps to Int.MAX_VALUE before it calls formatCompactCount, and the explore forms convert a parsed Double with toInt(). A count of 5,000,000,000 that is clamped this way becomes 2147483647 and prints as "2.1G", less than half of the real value and with no sign that anything was lost. With a Long parameter the same count is divided by 1,000,000,000 and prints as "5.0G". Those callers keep today's output until they pass the Long itself, which is a separate step.

I keep the Int functions and put Long versions beside them under the same names. Replacing the parameter type would break Kotlin callers, because Kotlin does not widen an Int variable to Long implicitly. The Int version of formatCompactCount delegates to the Long one, so there is only one rule for both types. Existing calls with an Int argument still resolve to the Int signature. A callable reference to either name without an expected type would become ambiguous; I consider that unlikely, but it is worth a search.

The exponent calculation could probably be carried over to Long as it is, but it is hard to follow. It estimates the exponent with Math.log, truncates the result, and then adds one if the quotient reaches 999.95. That correction has two jobs: it moves a value that would print as 1000.0 to the next suffix, and it also rescues an estimate that truncates too low at an exact power of 1000. A loop that starts at 1000 and multiplies the unit by 1000 while the quotient is at least 999.95 needs only the first job, and it tests the same quotient that is then printed.

Existing Int output has to survive this. The loop divides the original value by the full unit each time instead of dividing a running quotient repeatedly, because repeated division can accumulate rounding error and shift a borderline decimal. For 999,950 the present code estimates exponent 1, finds a quotient of 999.95, moves to exponent 2 and prints "1.0M". The loop finds the same 999.95 at the k unit, moves to M and also prints "1.0M". For 999,949 both stay at k and print "999.9k". The format string and its use of the default locale do not change.

At the upper end, Long.MAX_VALUE is about 9.22 times 10 to the 18th, so the loop stops at E, the last suffix, and the index cannot run past the string. Converting a very large Long to Double drops some low digits. This can only matter within a hair of a rounding boundary, and since the comparison and the printed number share one quotient, the output never reads 1000.0. Negative values satisfy the below-1000 check and are written out in full, as they are for Int today.

A test should pin the Int results at 999, 1000, 1500, 999,949, 999,950 and Int.MAX_VALUE, and check that the Long version gives the same text for each. For Long alone I would add 5,000,000,000 as "5.0G", 1,500,000,000,000 as "1.5T", Long.MAX_VALUE as "9.2E" and -1500 as "-1500". formatNumber needs one Long case to show that it forwards without narrowing. The decimal separator follows the default locale, so the test has to fix that locale first.

@@ -14,6 +14,15 @@
  */
 object AppHelperCalls {
 
+    /** Counts below this are written out in full; each further suffix stands for one more factor of it. */
+    private const val COUNT_STEP = 1000
+
+    /** The suffixes of the compact form, smallest unit first. E covers the largest Long. */
+    private const val COUNT_SUFFIXES = "kMGTPE"
+
+    /** From this many of a unit on, one decimal would read 1000.0, so the next unit is used. */
+    private const val COUNT_ROLLOVER = 999.95
+
     /** Null and unparsable input both give ZERO, so the caller cannot tell them apart from a real "0". */
     @JvmStatic
     fun parseBigDecimal(s: String?): BigDecimal = s?.toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -23,16 +32,25 @@
      * 1500 gives "1.5k" and 2,500,000 gives "2.5M". String.format uses the default locale.
      */
     @JvmStatic
-    fun formatCompactCount(count: Int): String {
-        if (count < 1000) return "" + count
-        val value = count.toDouble()
-        val exponent = (Math.log(value) / Math.log(1000.0)).toInt().let { if (value / Math.pow(1000.0, it.toDouble()) >= 999.95) it + 1 else it }
-        return String.format("%.1f%c", value / Math.pow(1000.0, exponent.toDouble()), "kMGTPE"[exponent - 1])
+    fun formatCompactCount(count: Int): String = formatCompactCount(count.toLong())
+
+    /**
+     * The same form for counts beyond the Int range, where the suffixes go on with T/P/E:
+     * 5,000,000,000 gives "5.0G". Negative counts are below 1000 and so stay unscaled.
+     */
+    @JvmStatic
+    fun formatCompactCount(count: Long): String {
+        if (count < COUNT_STEP) return "" + count
+        return writeCompact(count.toDouble())
     }
 
     /** The grant counters use the same compact form. */
     @JvmStatic
     fun formatNumber(count: Int): String = formatCompactCount(count)
+
+    /** A grant counter that may exceed the Int range. */
+    @JvmStatic
+    fun formatNumber(count: Long): String = formatCompactCount(count)
 
     /** The string [id] with [args] in its format slots; a bad format gives "". */
     @JvmStatic
@@ -59,4 +77,15 @@
 
     @JvmStatic
     fun toSource(store: Store<*>): StoreDispatcher = wrapAsSource(store)
+
+    /** [value], at least [COUNT_STEP], in the largest unit that suits it, with one decimal and the suffix. */
+    private fun writeCompact(value: Double): String {
+        var unit = COUNT_STEP.toDouble()
+        var index = 0
+        while (value / unit >= COUNT_ROLLOVER) {
+            unit *= COUNT_STEP
+            index++
+        }
+        return String.format("%.1f%c", value / unit, COUNT_SUFFIXES[index])
+    }
 }
